The "is there a pending update in the cache" rule is written out three times: in the private helper that fetches the pending entry, in isExistUpdate and again in isExistUpdateForce. Each copy fetches the first cached entry and rejects it unless checkData rates it above zero. The helper also takes a package argument it never reads, and every caller passes null. checkUpdate shows the same dialog call in two branches. All of this should rest on one definition of a pending entry, so that a future change to that rule cannot leave the public queries out of step. Behaviour must not change.

Today getPendingPushData(String pkg) takes the first entry from pushStore.getFirstPushData(null). It returns null when that entry is missing or when pushStore.checkData(data, null) is zero or less. The pkg argument is never read; the existing comment says so, and both call sites, installUpdate and checkUpdate, pass null. isExistUpdate and isExistUpdateForce do not use the helper. Each repeats the same two lookups with early returns, and isExistUpdate even has a comment saying it uses the local cache "as getPendingPushData does". That comment admits the duplication instead of removing it.

The risk is drift. If the pending-entry rule ever changes, for example by passing a package to getFirstPushData or changing the checkData threshold, someone has to find and update three copies. If one is missed, isExistUpdate could report an update that installUpdate then refuses to install, or the other way round. All three answer the same question, so they should share one answer.

I will drop the unused parameter from the private helper, since nothing outside the class can call it and every call passes null. Then I will express both public queries through it. isExistUpdate becomes "serviceManager is bound and a pending entry exists". isExistUpdateForce becomes "a pending entry exists and its type is 5". Because && short-circuits, isExistUpdate still returns false without touching pushStore when serviceManager is null, exactly as the early return did. isExistUpdateForce still needs no bound service. The helper's javadoc loses its @param line, and the comments on the helper and on isExistUpdate are reworded so they stay true.

I considered keeping the String parameter and threading it through, so the helper could one day filter by package. But that would keep a parameter that misleads readers into thinking package filtering happens. The helper is private, so adding a parameter back later costs nothing. I also considered moving the whole rule into pushStore, but PushDataInfoManager belongs to another file, and this change should stay local.

checkUpdate has two branches that end in the identical call updateManager.showUpdateDialog(data, false). The first fires when autoCheckUpdate is true and data is non-null. The second fires when data is non-null and its type is 5. Together that is data != null && (autoCheckUpdate || data.type == 5). Folding them into one condition makes the documented rule readable at a glance: with auto-check off, type 4 shows nothing and type 5 still shows the dialog. The comment above it stays accurate.

Some examples. Take a cached entry of type 4 that checkData rates at 1, with serviceManager bound and autoCheckUpdate false. Before the change, isExistUpdate returns true, isExistUpdateForce returns false at the type check, and checkUpdate skips both branches. After it, getPendingPushData() returns the entry, so isExistUpdate is true, isExistUpdateForce is false because the type is not 5, and checkUpdate's condition is false, so no dialog appears. Now take the same entry as type 5, with checkData returning 0. Before the change, all three paths bail out at the checkData test. After it, the helper returns null, so both queries are false and checkUpdate does nothing.

Evaluation order barely moves. getFirstPushData and then checkData are called in the same sequence as before, and each is still called once per query. A null pushStore would throw in the same place as before, since the old inline code dereferenced it just as the helper does. No public signature changes, so BrisatoRecomd, which only constructs the class, is unaffected.

A test should pin the truth table. Cover isExistUpdate with serviceManager null and non-null. Cover isExistUpdateForce for type 4 versus type 5 and for checkData at 0 versus positive. Cover checkUpdate for each combination of autoCheckUpdate and type, asserting whether showUpdateDialog is invoked. The results should match before and after the change.

@@ -108,12 +108,10 @@
 
 	/**
 	 * 从缓存中获取一条待处理的push数据
-	 * 
-	 * @param pkg
 	 */
-	private PushData getPendingPushData(String pkg) {
-		// The pkg argument is not used. The first cached entry is returned only when checkData
-		// rates it above zero; otherwise the result is null.
+	private PushData getPendingPushData() {
+		// The first cached entry is returned only when checkData rates it above zero; otherwise
+		// the result is null. Every pending-update query goes through here.
 		PushData data = pushStore.getFirstPushData(null);
 		if (data == null ||  pushStore.checkData(data, null) <= 0) return null;
 		return data;
@@ -229,7 +227,7 @@
 	@Override
 	public void installUpdate() {
 		// The first pending cached entry is installed whatever its type.
-		PushData data = getPendingPushData(null);
+		PushData data = getPendingPushData();
 		if (data == null) {
 			Log.e("BrisatoPush", "WHY PUSH DATA IS NULL? PLEASE CHECK UPDATE AGAIN!");
 		} else {
@@ -248,24 +246,17 @@
 
 	@Override
 	public boolean isExistUpdate() {
-		// A bound service is required, but the test itself uses the local cache, as
-		// getPendingPushData does.
-		if (serviceManager == null) return false;
-		PushData data = pushStore.getFirstPushData(null);
-		if (data == null) return false;
-		if (pushStore.checkData(data, null) <= 0) return false;
-		return true;
+		// A bound service is required, but the test itself is the local-cache check of
+		// getPendingPushData.
+		return serviceManager != null && getPendingPushData() != null;
 	}
 
 	@Override
 	public boolean isExistUpdateForce() {
 		// Unlike isExistUpdate, no bound service is needed; the result is true only for pending
 		// type 5 data.
-		PushData data = pushStore.getFirstPushData(null);
-		if (data == null) return false;
-		if (pushStore.checkData(data, null) <= 0) return false;
-		if (data.type != 5) return false;
-		return true;
+		PushData data = getPendingPushData();
+		return data != null && data.type == 5;
 	}
 
 	@Override
@@ -381,10 +372,8 @@
 	final void checkUpdate() {
 		// With autoCheckUpdate off, type 4 pending data shows nothing and type 5 still shows the
 		// dialog.
-		PushData data = getPendingPushData(null);
-		if (autoCheckUpdate && data != null) {
-			updateManager.showUpdateDialog(data, false);
-		} else if (data != null && data.type == 5) {
+		PushData data = getPendingPushData();
+		if (data != null && (autoCheckUpdate || data.type == 5)) {
 			updateManager.showUpdateDialog(data, false);
 		}
 	}
